The `bind` method in the student-feedback binding checks its nine child views as a pyramid of nested `if` blocks. A mutable `id` variable is reassigned before every lookup only so that one `throw` at the bottom can name whichever view was missing. The method is hard to read and easy to break: adding a view means another nesting level and another `id` assignment. A slip there makes the error message name the wrong view.

I want `bind` rewritten as a flat sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same first-missing-view failure and the same exception type and message text.

Today `bind` looks up nine child views of the passed root. Each lookup lives inside the `if` of the one before. The first three ids come from the imported `R` class, and the other six are written with the full `co.classplus.app.R` name. Before each lookup the local `id` is set to the constant about to be searched. When any `findViewById` returns null, control falls out of every enclosing block to a single `throw`. That throw builds the message "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. Only when all nine are non-null does the innermost block cast the root to `LinearLayout` and construct the binding.

The trouble is not what this does but how it is arranged. The pairing between "the id I just stored" and "the id I just searched" rests entirely on two separate lines agreeing with each other. Nothing ties them together. If a future view is added and its `id = ...` line is forgotten or copied from the neighbour, the exception quietly names the previous view. The nesting is already nine levels deep, so the constructor call sits far to the right. The comments above it exist mainly to explain the control flow.

I want each lookup to carry its own failure. I will add a private static generic helper, `requireView(View view, int id)`. It calls `view.findViewById(id)`, throws the same `NullPointerException` with the same concatenated message if the result is null, and otherwise returns the view. `bind` then becomes nine plain assignments followed by the return. Each id is written once per lookup, so there is no way for the searched id and the reported id to drift apart.

The helper's generic return type `<T extends View> T` mirrors how the file already uses `findViewById`. Today its result is assigned directly to `AppCompatButton`, `EditText`, `RatingBar` and so on without a cast, so the generic form of that method is what the code relies on. Inside the helper, `final T found = view.findViewById(id);` infers the same way. At the call sites in `bind`, `T` is inferred from the declared local type. A view of the wrong class still fails with a `ClassCastException` at the assignment, just as it would under the current code.

I considered a few alternatives. One is a loop over an `int[]` of ids. That throws away the distinct static types of the nine fields and would need explicit casts at the end, which is worse than what exists. Another is `Objects.requireNonNull` with a message. It would either compute the resource name eagerly for every lookup or need a supplier per call, and it reads no better than a small named helper. A third is to keep the nesting and only tidy the comments, but that leaves the `id` bookkeeping in place, and that is the actual hazard.

The order of the nine lookups has to stay as it is. The old nesting guarantees that the first missing view in the sequence `b_done`, `et_feedback`, `iv_close`, `ll_feedback_doubt`, `ll_main`, `rating_bar`, `tv_doubt`, `tv_overview_title`, `tv_topic` is the one reported. Because the new assignments run top to bottom and the helper throws immediately, later lookups never run once one fails. The reported view is therefore identical.

Take a root whose tree contains the first five ids but has no `rating_bar`. Under the present lines, `id` is set to `co.classplus.app.R.id.rating_bar`, `ratingBar` comes back null, and the remaining blocks are skipped. The throw produces "Missing required view with ID: " concatenated with the resource name of `rating_bar`. Under the new lines, the sixth assignment calls `requireView` with that same constant, sees null and throws a `NullPointerException` with exactly that text. `tv_doubt` and the lookups after it are never attempted in either version.

Now take a root that is a `FrameLayout` holding all nine ids. Today every check passes and the innermost `(LinearLayout)view` cast throws `ClassCastException`. In the new `bind`, all nine `requireView` calls succeed and the same cast, on the same root, throws the same exception from the `return` statement. I keep the comment about this next to the return, because it stays true.

The resource-name lookup keeps its current behaviour as well. `view.getResources().getResourceName(id)` still runs only on the failure path, and still with the id that failed. If that call itself cannot resolve the id, it fails the same way it would today. The helper does not wrap or swallow anything.

Several comments become false and need fixing. The javadoc on `bind` says the lookups are nested so each runs only if the one before succeeded. I will reword it to say the lookups go through the helper in a fixed order and the first missing view stops the search. The inline comment describing `id` being reassigned before every lookup goes away with the variable. The "Reached only after a null lookup" comment over the throw moves, in substance, into the helper's javadoc. In the header comment, the sentence about `bind` constructing the object only when every id is found is still accurate. I will extend it to say that each lookup fails on its own through one shared check, so the header matches the new structure.

Nothing a caller touches changes. The public constructor, the ten public fields, `getRoot`, `bind` and `inflate` keep their signatures. `inflate` still inflates `co.classplus.app.R.layout.layout_student_feedback` unattached, optionally adds the root to the parent, and calls `bind`. The existing test that calls `inflate(inflater, null, false)` and passes the result to `assertBound` therefore sees the same fully bound object. The helper is private, so no other binding class or test can come to depend on it. The split between the two `R` classes is left exactly as it is, because I cannot assume the two classes hold the same values for these ids.

A test should pin down the contract the refactor claims to keep. One case binds a tree that lacks exactly one required child, say `rating_bar`. It should assert that a `NullPointerException` is thrown and that its message starts with "Missing required view with ID: " and ends with the `rating_bar` resource name. A second case removes two views, for example `et_feedback` and `tv_topic`, and checks that the earlier one, `et_feedback`, is the one named, which proves the order is respected. A third case should cover a non-`LinearLayout` root containing all ids and expect `ClassCastException`. Together with the existing inflate round-trip, these would catch any reordering or message drift.

The result is a `bind` that reads as one line per view, keeps every observable outcome of the old pyramid, and can be extended by adding one assignment and one constructor argument without touching any shared bookkeeping.

@@ -2,7 +2,8 @@
  * Binds the views of a student-feedback layout rooted at a LinearLayout, including a done button,
  * a text field, a close icon, a rating bar and three text views. inflate inflates the layout
  * unattached, adds it to the parent when asked, and hands it to bind. bind looks up nine child ids
- * in sequence and constructs the object only when every one is found. The imported resource class
+ * in sequence, each through one shared check that throws naming the first missing id, and
+ * constructs the object only when every one is found. The imported resource class
  * supplies just the first three ids, while the rest, and the layout id, are written with the other
  * resource class's full name.
  */
@@ -74,56 +75,37 @@
     }
 
     /**
-     * The nine lookups are nested so that each runs only if the one before succeeded; the first
-     * missing view stops the search, and the exception names it.
+     * The nine lookups run in a fixed order through requireView; the first missing view stops the
+     * search, and the exception names it.
      */
     @NonNull
     public static StudentFeedbackBinding bind(@NonNull final View view) {
-        // id is reassigned before every lookup to track the current one; if rating_bar is absent,
-        // for example, id holds that constant when the checks fall through.
-        int id = R.id.b_done;
-        final AppCompatButton doneButton = view.findViewById(R.id.b_done);
-        if (doneButton != null) {
-            id = R.id.et_feedback;
-            final EditText feedbackEditText = view.findViewById(R.id.et_feedback);
-            if (feedbackEditText != null) {
-                id = R.id.iv_close;
-                final ImageView closeIcon = view.findViewById(R.id.iv_close);
-                if (closeIcon != null) {
-                    id = co.classplus.app.R.id.ll_feedback_doubt;
-                    final RelativeLayout feedbackDoubtLayout = view.findViewById(co.classplus.app.R.id.ll_feedback_doubt);
-                    if (feedbackDoubtLayout != null) {
-                        id = co.classplus.app.R.id.ll_main;
-                        final LinearLayout mainLayout = view.findViewById(co.classplus.app.R.id.ll_main);
-                        if (mainLayout != null) {
-                            id = co.classplus.app.R.id.rating_bar;
-                            final RatingBar ratingBar = view.findViewById(co.classplus.app.R.id.rating_bar);
-                            if (ratingBar != null) {
-                                id = co.classplus.app.R.id.tv_doubt;
-                                final TextView doubtText = view.findViewById(co.classplus.app.R.id.tv_doubt);
-                                if (doubtText != null) {
-                                    id = co.classplus.app.R.id.tv_overview_title;
-                                    final TextView overviewTitleText = view.findViewById(co.classplus.app.R.id.tv_overview_title);
-                                    if (overviewTitleText != null) {
-                                        id = co.classplus.app.R.id.tv_topic;
-                                        final TextView topicText = view.findViewById(co.classplus.app.R.id.tv_topic);
-                                        if (topicText != null) {
-                                            // The root is cast rather than found by id, so a root
-                                            // that is not a LinearLayout passes every id check and
-                                            // fails here with ClassCastException.
-                                            return new StudentFeedbackBinding((LinearLayout)view, doneButton, feedbackEditText, closeIcon, feedbackDoubtLayout, mainLayout, ratingBar, doubtText, overviewTitleText, topicText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final AppCompatButton doneButton = requireView(view, R.id.b_done);
+        final EditText feedbackEditText = requireView(view, R.id.et_feedback);
+        final ImageView closeIcon = requireView(view, R.id.iv_close);
+        final RelativeLayout feedbackDoubtLayout = requireView(view, co.classplus.app.R.id.ll_feedback_doubt);
+        final LinearLayout mainLayout = requireView(view, co.classplus.app.R.id.ll_main);
+        final RatingBar ratingBar = requireView(view, co.classplus.app.R.id.rating_bar);
+        final TextView doubtText = requireView(view, co.classplus.app.R.id.tv_doubt);
+        final TextView overviewTitleText = requireView(view, co.classplus.app.R.id.tv_overview_title);
+        final TextView topicText = requireView(view, co.classplus.app.R.id.tv_topic);
+        // The root is cast rather than found by id, so a root that is not a LinearLayout passes
+        // every id check and fails here with ClassCastException.
+        return new StudentFeedbackBinding((LinearLayout)view, doneButton, feedbackEditText, closeIcon, feedbackDoubtLayout, mainLayout, ratingBar, doubtText, overviewTitleText, topicText);
+    }
+
+    /**
+     * Finds the child with the given id under view, or throws NullPointerException naming that
+     * id's resource when it is absent. Because bind calls this one statement at a time, the first
+     * missing view stops the search and later lookups never run.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View view, final int id) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a null lookup; the held id is turned into its resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 
     /**
